Confirming a delete on a material issue row always counts as a success. If the item has already left the list, for example because two confirmation dialogs were opened for the same row, the listener is still told that it was deleted and the user learns nothing. The dialog also never says which item it refers to.

A delete should be reported to the listener only when that exact row's item was really removed. Otherwise the user should see a short message saying why. The confirmation and the failure message should both name the item, so that issue quantities are not dropped by mistake.

The delete button on a row builds an AlertDialog, and its "ok" handler does three things in a fixed order. It calls materialIssueItemList.remove(materialIssueItemMI), then listener.onItemDeleteClick(materialIssueItemMI), then notifyDataSetChanged(). The Boolean that remove returns is thrown away, so the handler cannot tell a real deletion from one that found nothing to delete. In both cases the listener gets the same call, and the user sees a dialog close as if all went well.

The failing case can be reached through the click listener itself. Every tap on deleteItem builds and shows a new dialog, and nothing checks whether one is already open. Two fast taps can therefore stack two dialogs for the same row. The caller also owns the same ArrayList, so the item could in principle leave the list by another route while a dialog is open.

Take a list holding items A and B, with two dialogs open for A. Today the first "ok" removes A, leaves only B, and tells the listener about A. The second "ok" calls remove(A) again. If B is not equal to A, remove returns false and the list stays as it is, but the listener is told a second time that A was deleted. With the new lines the second "ok" finds no A, leaves B alone, does not call the listener, and shows a message instead.

There is a worse variant when two rows hold the same values. ArrayList.remove uses equals, and ItemModelMI sits in a model package, so it is probably a data class, although that still has to be checked. If it is, and the list holds A and an equal A2, the second "ok" removes A2, a row whose deletion nobody confirmed. Even a single confirmation on A2 takes out A, because remove drops the first equal element. For this reason checking the Boolean from remove is not enough by itself.

I therefore look the item up by identity. A small helper, indexOfItem, returns the index of the very object that the row was bound to, or -1. The deletion then uses removeAt with that index. Identity suits this adapter because onBindViewHolder passes the element straight out of materialIssueItemList into bind, so the row and the list share one object. The cost is that if the caller swaps an item for an equal copy while a dialog is open, the confirmation is refused. I find that acceptable, because the user is told and can simply tap again on the redrawn row.

The removal and the listener call move together into deleteItem, which returns false before touching anything if the index is -1. On success it keeps the present order: the item leaves the list first, and the listener is called after that. The redraw still comes last, in the "ok" handler. MaterialIssueNextFragment implements onItemClick and passes its own list together with itself, so it keeps getting one call per real deletion, made when the item is already gone. The only difference it can notice is that the call for a deletion that did not happen is no longer made.

I considered blocking the second dialog instead, by remembering an open one in the view holder. That would cover the double tap but not an item that leaves the list in some other way. It would also add state to a holder that is recycled between items. Checking at the moment of deletion covers every cause with one test, so I prefer it. A second dialog can still appear, but it can no longer do harm.

The same check is worth making at tap time. After a removal, or if the caller changes the list without redrawing, a row can stay on screen for a moment although its item is gone. Asking the user to confirm a deletion that cannot succeed is pointless. So the click listener first calls indexOfItem; on -1 it shows the failure message and redraws, and otherwise it opens the dialog. The check in deleteItem must stay as well, because the dialog can remain open for any length of time.

The messages need work too. Today every dialog reads "Are you sure you want to delete this item ?", so two stacked dialogs, or one opened from a neighbouring row by a slip of the finger, give the user nothing to compare. I build a short description from itemName and indentNum, both of which the row already displays. For an item named "Cotton Fabric" with indent "IND-12", the question becomes "Are you sure you want to delete Cotton Fabric (indent IND-12) ?". The failure message becomes "Could not delete Cotton Fabric (indent IND-12): it is no longer in the list".

Blank values need care, since a sentence with a hole in it is worse than the generic one. If itemName is null or blank, the description falls back to "this item", and if indentNum is null or blank, the bracketed part is left out. When both are blank, the question reads exactly as it does today, including the space before the question mark. The use of isNullOrBlank works whether the model declares these fields as nullable or not, so I do not have to rely on how they are declared.

For the failure itself I use a Toast rather than a second dialog. The item is already gone, there is no decision for the user to make, and the redraw puts the list right at the same moment. The length is LENGTH_LONG because the text carries a name and a reason. Throwing an exception would be wrong here, since a double tap is ordinary user behaviour and not a programming error.

The dialog code moves out of bind into its own confirmDelete method in the holder. The listener now has two branches, and the nested let and apply blocks would make them hard to follow. The title, the button labels and the harmless "cancel" stay the same. The comment on onItemClick and the overview at the top of the file both describe the delete contract, so they have to say that a refused deletion leaves the listener alone.

A test should pin down the contract with a recording listener. Confirming once on A in a list of A and B should leave B and record one call. Confirming two dialogs for A should still record one call and leave B in place. With two equal but distinct items, confirming on the second should leave the first object, compared by reference. Cancelling should change nothing and record nothing. Beyond that, it is worth checking the question text for an item with both fields filled, with a blank indentNum, and with both fields blank.

@@ -2,8 +2,10 @@
  * Shows material issue items as RecyclerView rows. Each row has text details, a nested list of
  * stores, and a delete button that asks for confirmation. The adapter keeps a direct reference to
  * the caller's ArrayList: getItemCount and onBindViewHolder read it live, and a confirmed delete
- * removes the item from that same list, then tells the listener. The view holder is an inner class
- * so that bind can reach the list, the listener and notifyDataSetChanged.
+ * removes the item from that same list, then tells the listener. If the item has already left the
+ * list, nothing is removed, the listener is not told, and the user sees a message instead. The view
+ * holder is an inner class so that it can reach the list, the delete helpers and
+ * notifyDataSetChanged.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.materialIssue
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,27 +73,13 @@
                     materialIssueItemMI.rate
 
                 materialIssueItemView.findViewById<ImageView>(R.id.deleteItem).setOnClickListener {
-                    val dialog: AlertDialog? = materialIssueItemView.context?.let {
-                        val builder = AlertDialog.Builder(it)
-                        builder.setMessage("Are you sure you want to delete this item ?")
-                            .setTitle("Delete Item")
-                        builder.apply {
-                            setPositiveButton("ok",
-                                DialogInterface.OnClickListener { p0, p1 ->
-                                    materialIssueItemList.remove(materialIssueItemMI)
-                                    listener.onItemDeleteClick(materialIssueItemMI)
-                                    // A full redraw is used, so every visible row is bound again.
-                                    notifyDataSetChanged()
-                                })
-                            // Cancel does nothing beyond the dialog's own dismissal, and the list
-                            // is left unchanged.
-                            setNegativeButton("cancel",
-                                DialogInterface.OnClickListener { dialog, id ->
-                                })
-                        }
-                        builder.create()
+                    // The row can still be on screen for a moment after its item left the list.
+                    if (indexOfItem(materialIssueItemMI) == -1) {
+                        showDeleteFailed(materialIssueItemMI)
+                        notifyDataSetChanged()
+                    } else {
+                        confirmDelete(materialIssueItemMI)
                     }
-                    dialog?.show()
                 }
 
                 // If the item has stores, a nested list of them is shown. If it has none, the list
@@ -113,11 +102,41 @@
                         visibility = View.VISIBLE
                 }
             }
+
+            /**
+             * Asks before deleting. The item can leave the list while the dialog is open, so the
+             * result of the deletion is checked when the user confirms.
+             */
+            private fun confirmDelete(materialIssueItemMI: ItemModelMI) {
+                val itemText = describeItem(materialIssueItemMI)
+                AlertDialog.Builder(materialIssueItemView.context)
+                    .setTitle("Delete Item")
+                    .setMessage("Are you sure you want to delete $itemText ?")
+                    .setPositiveButton("ok",
+                        DialogInterface.OnClickListener { _, _ ->
+                            if (!deleteItem(materialIssueItemMI)) {
+                                showDeleteFailed(materialIssueItemMI)
+                            }
+                            // A full redraw is used, so every visible row is bound again.
+                            notifyDataSetChanged()
+                        })
+                    // Cancel does nothing beyond the dialog's own dismissal, and the list is left
+                    // unchanged.
+                    .setNegativeButton("cancel", DialogInterface.OnClickListener { _, _ -> })
+                    .show()
+            }
+
+            private fun showDeleteFailed(materialIssueItemMI: ItemModelMI) {
+                val itemText = describeItem(materialIssueItemMI)
+                Toast.makeText(context,
+                    "Could not delete $itemText: it is no longer in the list",
+                    Toast.LENGTH_LONG).show()
+            }
     }
 
     /**
      * Called after an item has already been taken out of the list, so the receiver can react to
-     * the deletion.
+     * the deletion. It is not called when the item to delete was no longer in the list.
      */
     interface onItemClick{
         fun onItemDeleteClick(item: ItemModelMI)
@@ -132,6 +151,28 @@
         return MaterialIssueItemModelViewHolder(view, context)
     }
 
+    /**
+     * Index of this very object in the held list, or -1 if it is not there. Identity is compared,
+     * so another row with equal values is never taken for it.
+     */
+    private fun indexOfItem(materialIssueItemMI: ItemModelMI): Int {
+        return materialIssueItemList.indexOfFirst { it === materialIssueItemMI }
+    }
+
+    /**
+     * Removes the item from the held list, then tells the listener. Returns false, without doing
+     * either, if the item has already left the list.
+     */
+    private fun deleteItem(materialIssueItemMI: ItemModelMI): Boolean {
+        val index = indexOfItem(materialIssueItemMI)
+        if (index == -1) {
+            return false
+        }
+        materialIssueItemList.removeAt(index)
+        listener.onItemDeleteClick(materialIssueItemMI)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return materialIssueItemList.size
     }
@@ -144,4 +185,10 @@
         val materialIssueItemMI = materialIssueItemList[position]
         holder.bind(materialIssueItemMI)
     }
+
+    /** Names the item in messages to the user; blank fields are left out. */
+    private fun describeItem(item: ItemModelMI): String {
+        val name = if (item.itemName.isNullOrBlank()) "this item" else "${item.itemName}"
+        return if (item.indentNum.isNullOrBlank()) name else "$name (indent ${item.indentNum})"
+    }
 }
